When an output switches directly from one source with now-playing text to another, the speaker button keeps its cabin proxy registration for the old source and still shows the old text. It should stop following the old source and clear the label, so passengers never see a stale title.

registerNowPlayingWidget decides only by the widget type of the incoming source. For types 11, 21 and 101 it overwrites nowPlayingSourceNode, then registers on the EventBus and with the cabin proxy. The overwrite is the cause: the field holds the only reference this method uses to the source it was following, so once it is replaced, the earlier widget is never unregistered and its text stays on the label.

Take a button following a type 11 source with id "A" and the label "Blue Sky", then a status update that brings a type 21 source with id "B". Today the field becomes B, B's widget is registered, A's widget stays registered and the label still holds "Blue Sky" until something else writes to it. With the change, A's widget is unregistered and the label becomes empty before B takes over. If A arrives again instead, the ids match, so the label keeps "Blue Sky" and the registration calls run just as they do now.

That second case is why I compare ids and don't clear on every call: status updates for an unchanged source would otherwise blank a title that is still correct. I also leave the EventBus subscription alone during a switch, because the handler needs it for the new source too and the existing register call still follows. The label may not have been set yet, so clearing it needs a null check. The first source ever followed has no predecessor and skips the cleanup.

The comments at the call and above the method describe the decision as depending on the type alone, so both need to mention the switch. A test should pin down A to B (A unregistered once, label empty, B registered) and A to A (no unregister, label unchanged). It still has to be checked that unregistering a widget in the proxy leaves other buttons following the same widget unaffected.

@@ -176,7 +176,8 @@
 									getNode().getMessageSender().getColorSettings().getMenuActiveColor(),
 									getNode().getMessageSender().getColorSettings().getMenuDisabledColor());
 							// Starts or stops now-playing tracking depending on the source's
-							// widget type, then records the source for onClick.
+							// widget type, and drops the earlier source when a different one
+							// takes its place. Then records the source for onClick.
 							registerNowPlayingWidget(sourceNode);
 							mMediaNowPlayingSource = sourceNode;
 							getSourceText().setText(Localization.localize(sourceNode.getText()));
@@ -333,13 +334,22 @@
 
 	/**
 	 * Widget types 11, 21 and 101 start tracking: the handler joins the EventBus and registers the
-	 * source's widget with the cabin proxy. Any other type stops tracking of a previously followed
-	 * source and empties the label.
+	 * source's widget with the cabin proxy. If a source with another id was followed before, its
+	 * widget is unregistered and the label is emptied first; a repeated update for the same source
+	 * keeps the label. Any other type stops tracking of a previously followed source and empties
+	 * the label.
 	 */
 	private void registerNowPlayingWidget(final SourceNode sourceNode)
 	{
 		if (sourceNode.getWidgetInfo().getTypeIdInt() == 11 || sourceNode.getWidgetInfo().getTypeIdInt() == 21 ||
 			sourceNode.getWidgetInfo().getTypeIdInt() == 101) {
+			// The EventBus subscription is kept, because the new source needs it as well.
+			if (nowPlayingSourceNode != null && !nowPlayingSourceNode.getId().equals(sourceNode.getId())) {
+				mCabinProxy.unregister(nowPlayingSourceNode.getWidgetInfo());
+				if (getNowPlayingText() != null) {
+					getNowPlayingText().setText("");
+				}
+			}
 			nowPlayingSourceNode = sourceNode;
 			EventBus.register(this);
 			mCabinProxy.register(nowPlayingSourceNode.getWidgetInfo());
